When the damage meter sheet has a problem, nothing reaches the log. A failing class lookup is swallowed, a class without a bar colour quietly gets the default one, received rows that belong to nobody on screen vanish, and a server that never answers the meter requests leaves no trace. A row with an unexpected number of damage kinds is not reported either. Please make each of these cases leave a clear log message with enough detail to tell them apart, without flooding the log while the sheet stays open. What the player sees must not change.

The meter sheet is built to tolerate missing data, and that tolerance is where its problems disappear. meterLines catches any RuntimeException from CalnotiaRPGAPI.getActiveClassId and does nothing with it, classColor turns every id it does not know into C_BAR_DEFAULT, and requestMeterIfDue sends a packet and never looks at whether anything comes back. Each fallback is sensible for the player, but none of them tells a maintainer that it was taken.

The row loop in meterLines has the least obvious gap. A row is kept if its id belongs to a cached party member or to the local player, and otherwise it falls through both branches without a word. If every row falls through, the method returns an empty list, which the drawing code probably treats the same as having no data yet. A player would then report a meter that never loads, although data did arrive and the real fault is a mismatch between the party cache and the rows.

The right-hand breakdown has a different weakness. It reads own.kinds()[k] for each entry of KIND_KEYS, and its comment openly says it assumes there are enough entries. KIND_KEYS has four. If the server side grew a fifth kind, the page would ignore it silently; if it sent three, the read at index 3 would throw an ArrayIndexOutOfBoundsException that says nothing about what the page expected.

I want messages for these cases, but I cannot simply log at each spot. This code runs while the page is drawn, probably once per frame, so a plain warn in the catch block would write dozens of stack traces a second. That would bury the useful line and slow the client. So the key piece is a small gate, meterIssueDue, which takes a name for the problem and answers true only if that problem has not been logged in the last METER_ISSUE_REPEAT_MS, five minutes.

I prefer a time window to logging each problem only once per run. The page object is a single instance that ClientSetup registers, so its state lives as long as the client does, and a strict once would hide a problem that comes back hours later on another server. The timestamps go into a HashMap keyed by string, which the file already imports. The key for a missing colour includes the class id, so two different unknown classes do not silence each other.

For the logger I use LogUtils and slf4j, which Minecraft ships and uses for its own messages, so the lines land in the usual game log. The java.util.logging route would need no library at all, but its output would probably not end up where players are told to look. Two imports are a fair price for that.

The class lookup failure gets a warning with the exception attached, because the stack trace is the only thing that explains it. The catch still leaves classId as the empty string and the line is still added, so the bar stays neutral as now. The comment above the try says the exceptions are swallowed, and that stops being true, so I reword it. An empty or null class id on its own is not a fault, since a player may simply have no class, and I leave it unlogged.

classColor has to separate two cases that getOrDefault merges. Null and empty ids return C_BAR_DEFAULT straight away, and an id without an entry in CLASS_COLORS returns the same colour after a gated warning that quotes the id. For an id such as "druid", assuming it has no entry, the present lines return 0xFF8B6914 if that is the default and say nothing; the new lines return the same default and name "druid" in the log. This does assume that the map has no entry for the empty string, which would make no sense for a class.

For the missing reply I count requests sent while DamageMeterClientCache.hasReceived() is still false, and remember when the first of them went out. The check runs just before a new request is recorded, so a sheet that is not being drawn does no polling for the sake of diagnostics. Take requests that go out exactly one second apart, starting at t = 10000, with no reply. Today that is a packet each second and silence. With the check, the call at t = 15000 finds five requests sent and 5000 ms elapsed, which meets the limit, so it warns with both numbers and the period key.

I looked at using the count alone, since it needs one field less. The period buttons can force an early request, though, so several quick clicks could reach any small count while the server is merely slow. Elapsed time is the honest measure, and the count in the message still helps a reader judge it. If the sheet was closed for part of that time the duration includes the gap, which is acceptable because a reply that arrived meanwhile should have made hasReceived true.

Once a reply has been seen, the check writes one debug line with the number of requests it took and resets the counter. From then on it stays quiet. That also marks its limit: a server that answers once and then stops is not detected, because the only signal I have is a flag. Whether that flag is cleared when the player disconnects still has to be checked; if it is, the wait restarts cleanly with the next request.

For the rows I count the ones that match nobody and hand three numbers to reportMeterRows. With two rows received, neither of them matching, and three cached members, the present loop returns an empty list and leaves no clue. The new code returns the same empty list and warns that 2 received rows match neither the 3 cached party members nor the local player. If at least one row is shown and others are dropped, I only write at debug level, because a member who has just left can plausibly cause it. A reply without any rows is also a debug line, since nobody may have fought yet.

I log counts and never player ids or names. The numbers are enough to tell an out-of-date party cache from an empty reply, and logs tend to be pasted in public. For the damage kinds I compare own.kinds().length with KIND_KEYS.length before the loop and warn on any difference, giving both sizes and the keys the page knows. I deliberately do not shorten the loop: a row that is too short still fails as it does now, only with an explanation just before it.

Tests should pin down the gate first: the same name twice within the window gives true then false, and a different name gives true. After that, a lookup that throws must still produce a line with an empty class id and exactly one warning over many calls, and an unknown class must still get the default colour. For the reply check, no warning may appear before 5000 ms have passed since the first unanswered request, and none at all once hasReceived is true.

@@ -21,6 +21,7 @@
 import com.calnotia.aylelrpgleveling.network.PacketClientToServerRequestDamageMeter;
 import com.calnotia.aylelrpgleveling.network.PacketServerToClientSyncParty.MemberEntry;
 import com.calnotia.aylelrpgleveling.party.PartyClientCache;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Onglet "Groupe" du Grimoire.
@@ -509,6 +511,28 @@
      * Time of the last meter request; 0 forces the next render to request at once.
      */
     private long meterRequestedAt = 0L;
+    /**
+     * Requests sent while the meter cache has not received anything yet; back to 0 once a reply
+     * has been seen.
+     */
+    private int meterUnanswered = 0;
+    /**
+     * Time of the first request counted in meterUnanswered; meaningless while that count is 0.
+     */
+    private long meterWaitingSince = 0L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Délai sans réponse du serveur (ms) avant de le signaler dans le journal. */
+    private static final long METER_REPLY_WARN_MS = 5000L;
+    /**
+     * Minimum delay between two log messages about the same meter problem. The meter code runs
+     * while the page is drawn, so an unlimited message would be repeated on every frame.
+     */
+    private static final long METER_ISSUE_REPEAT_MS = 300_000L;
+    /**
+     * Meter problem name to the time it was last logged; used only through meterIssueDue.
+     */
+    private static final Map<String, Long> METER_ISSUES_LOGGED = new HashMap<>();
 
     private static final String[] PERIOD_KEYS = {"group", "combat", "hour"};
     private static final String[] KIND_KEYS = {"attack", "spell", "companion", "alteration"};
@@ -626,6 +650,12 @@
             g.m_280056_(font, Component.m_237110_(KEY + "meter.self.dps",
                     format(own.dps())).getString(), rx, y, C_TEXT, false);
             y += 15;
+            // Extra kinds would be ignored and missing ones make the read below fail, so either
+            // mismatch is logged first.
+            if (own.kinds().length != KIND_KEYS.length && meterIssueDue("kinds")) {
+                LOGGER.warn("Damage meter: the local player's row holds {} damage kinds, expected {} ({})",
+                        own.kinds().length, KIND_KEYS.length, String.join(", ", KIND_KEYS));
+            }
             for (int k = 0; k < KIND_KEYS.length; k++) {
                 // Assumes kinds() holds at least as many entries as KIND_KEYS, read in the same
                 // order.
@@ -687,10 +717,68 @@
         if (now - meterRequestedAt < METER_REFRESH_MS) {
             return;
         }
+        checkMeterReply(now);
         meterRequestedAt = now;
         // The period index is sent as a byte; it stays in 0..2.
         CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(
                 new PacketClientToServerRequestDamageMeter((byte) meterPeriod));
+    }
+
+    /**
+     * Logs a server that leaves the meter requests unanswered. Called just before each request is
+     * sent, so meterUnanswered counts only the earlier ones when the message is written.
+     */
+    private void checkMeterReply(long now) {
+        if (DamageMeterClientCache.hasReceived()) {
+            if (meterUnanswered > 0) {
+                LOGGER.debug("Damage meter: first reply seen after {} request(s), within {} ms",
+                        meterUnanswered, now - meterWaitingSince);
+                meterUnanswered = 0;
+            }
+            return;
+        }
+        if (meterUnanswered == 0) {
+            meterWaitingSince = now;
+        } else if (now - meterWaitingSince >= METER_REPLY_WARN_MS && meterIssueDue("no_reply")) {
+            LOGGER.warn("Damage meter: no reply from the server after {} request(s) over {} ms (period '{}')",
+                    meterUnanswered, now - meterWaitingSince, PERIOD_KEYS[meterPeriod]);
+        }
+        meterUnanswered++;
+    }
+
+    /**
+     * Logs received rows that the meter does not show. Only counts are written, no player ids or
+     * names.
+     */
+    private static void reportMeterRows(int shown, int unmatched, int memberCount) {
+        if (unmatched == 0) {
+            // Possible before any fight, hence debug only.
+            if (shown == 0 && meterIssueDue("no_rows")) {
+                LOGGER.debug("Damage meter: the received data holds no rows");
+            }
+        } else if (shown == 0) {
+            if (meterIssueDue("no_match")) {
+                LOGGER.warn("Damage meter: {} received row(s) match neither the {} cached party member(s) "
+                        + "nor the local player, nothing to show", unmatched, memberCount);
+            }
+        } else if (meterIssueDue("partial_match")) {
+            LOGGER.debug("Damage meter: {} of {} received row(s) match no known player and are not shown",
+                    unmatched, shown + unmatched);
+        }
+    }
+
+    /**
+     * True when the named problem has not been logged within METER_ISSUE_REPEAT_MS; the caller is
+     * then expected to log it, as the time is recorded here.
+     */
+    private static boolean meterIssueDue(String issue) {
+        long now = System.currentTimeMillis();
+        Long last = METER_ISSUES_LOGGED.get(issue);
+        if (last != null && now - last < METER_ISSUE_REPEAT_MS) {
+            return false;
+        }
+        METER_ISSUES_LOGGED.put(issue, now);
+        return true;
     }
 
     /** Ligne du mètre : membre du groupe (ou joueur local hors groupe) et sa
@@ -712,6 +800,8 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         List<MeterLine> lines = new ArrayList<>();
+        // Rows that belong neither to a party member nor to the local player; they are not shown.
+        int unmatched = 0;
         for (PlayerDamageMeterTracker.Row row : DamageMeterClientCache.getRows()) {
             MemberEntry member = members.get(row.playerId());
             if (member != null) {
@@ -719,17 +809,24 @@
                         member.online(), row));
             } else if (mc.f_91074_ != null && row.playerId().equals(mc.f_91074_.m_20148_())) {
                 String classId = "";
-                // Exceptions from the class lookup are swallowed, and the line falls back to an
+                // Exceptions from the class lookup are logged, and the line falls back to an
                 // empty class id, which classColor maps to the default bar colour.
                 try {
                     classId = CalnotiaRPGAPI.getActiveClassId(mc.f_91074_);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
                     // Classe indisponible : barre neutre.
+                    if (meterIssueDue("class_lookup")) {
+                        LOGGER.warn("Damage meter: active class lookup failed for the local player, "
+                                + "using the default bar colour", e);
+                    }
                 }
                 lines.add(new MeterLine(row.playerId(), mc.f_91074_.m_36316_().getName(),
                         classId == null ? "" : classId, true, row));
-            }
-        }
+            } else {
+                unmatched++;
+            }
+        }
+        reportMeterRows(lines.size(), unmatched, members.size());
         // Highest total first; rows with equal totals keep their received order because List.sort
         // is stable.
         lines.sort(Comparator.comparingDouble((MeterLine l) -> l.row().total()).reversed());
@@ -758,9 +855,19 @@
     }
 
     private static int classColor(String classId) {
-        // Null, empty or unknown ids all fall back to C_BAR_DEFAULT.
-        return classId == null ? C_BAR_DEFAULT
-                : CLASS_COLORS.getOrDefault(classId, C_BAR_DEFAULT);
+        // Null, empty or unknown ids all fall back to C_BAR_DEFAULT; only unknown ids are logged,
+        // since a player may have no class.
+        if (classId == null || classId.isEmpty()) {
+            return C_BAR_DEFAULT;
+        }
+        Integer color = CLASS_COLORS.get(classId);
+        if (color == null) {
+            if (meterIssueDue("class_color:" + classId)) {
+                LOGGER.warn("Damage meter: no bar colour for class '{}', using the default one", classId);
+            }
+            return C_BAR_DEFAULT;
+        }
+        return color;
     }
 
     /** Format milliers espacés. */
